The row bookkeeping in the sectioned list layout is hard to follow. A laid-out row is passed around as a bare int array, and the index meanings change between places. The row builder returns {next position, height}, while the list of filled rows stores {first position, top, height}. The scroll code then reads row[0], row[1] and row[2], and the reader has to remember which tuple is which. This is easy to get wrong the next time someone touches scrolling or filling. Rows should carry named values, and scrolling, filling and snapping must behave exactly as they do now.

Two int arrays describe the same thing today. layoutRow builds a row and returns new int[]{position + views.size(), height}, which is the next position and the row's height. fill reads that pair as row[0] and row[1], then packs a different triple into mRows: new int[]{position, top, row[1]}, the first position, the top and the height. scrollVerticallyBy walks mRows and reads row[1] - done + row[2] as a bottom edge and row[0] as the new anchor. The upward branch reads layoutRow(...)[1] as a height. So index 0 means "next position" in one array and "first position" in the other, and index 1 means "height" in one and "top" in the other. Only the field comment and the javadoc on layoutRow keep them apart.

This is the duplication I want to remove. Two ad hoc encodings of one row, each decoded by position, is where a future change swaps an index without any compiler complaint. I'll introduce a small private static Row class. It holds position, top, height and next, plus a bottom() helper for top + height. layoutRow already knows all four values: it gets position and top as arguments, computes height, and ends at position + views.size(). So it can return a Row, and fill can store that same object in mRows instead of repacking it.

I considered doing the same for the section entries, the {slm, columns, header} arrays indexed by SLM, COLUMNS and HEADER. Those at least have named index constants. Changing them would also touch the cache, sectionOf, rowStart and the cache refresh in layoutRow. The row tuples are the ones with no names at all and two clashing layouts, so I'm limiting this to rows. The class is private and nested. The public LayoutParams, which GridSLM's params extend, is untouched, and so is the constructor the activity calls.

In fill, the loop becomes: get the Row from layoutRow, add it to mRows, continue from row.next, and set top to row.bottom(). Today top += row[1] adds the height to the same top that was passed in, so top = row.bottom() gives the identical value. mFilledTo and mContentBottom are still assigned from position and top after the loop, so they don't change.

In the downward scroll, the test row[1] - done + row[2] > getPaddingTop() becomes row.bottom() - done > getPaddingTop(). This is the same arithmetic in a different order. The anchor becomes row.position, and the offset becomes row.top - done - getPaddingTop(). Take the example already written in the comment: paddingTop 0, two 100-high rows at tops 0 and 100, and done 150. Today the first row gives 0 - 150 + 100 = -50, which is not above 0, and the second gives 100 - 150 + 100 = 50, so the anchor becomes the second row's position with offset 100 - 150 - 0 = -50. With the new lines, bottoms of 100 and 200 minus 150 give -50 and 50. The second row is chosen the same way and the offset is again -50.

In the upward scroll, mAnchorOffset -= layoutRow(recycler, previous, 0)[1] becomes .height. That call passes top 0 and only uses the height, so top and next are simply unused there, just as the next position is ignored today. Suppose the anchor is at position 5 with offset -20 and dy is -150. A 100-high row above it makes the offset -120, and both versions continue the loop on the same condition.

One difference is that mRows now keeps the Row objects layoutRow returned instead of fresh copies. Nothing mutates them, because the fields are final. mRows is cleared at the start of every fill, so there's no shared state to worry about. Allocation drops to one object per row, since today fill allocates a second array for every row on top of layoutRow's.

The existing comments stay accurate. The javadoc on layoutRow needs to say it returns the row rather than {next position, height}, and the mRows field comment loses its tuple description. A test should lay out a grid section with a header in a fixed-height RecyclerView and scroll down by a distance that ends partway through a row. It should then check that the first visible child's position and top match those from the current code. A second test should scroll back up past the header and check that the scroll stops at offset 0 on position 0, returning the clamped distance.

@@ -49,8 +49,8 @@
     /** First position of a section -> {slm, columns, 1 if it starts with a header}. */
     private final SparseArray<int[]> mSections = new SparseArray<>();
 
-    /** Rows of the last fill: {first position, top, height}; where the fill stopped. */
-    private final List<int[]> mRows = new ArrayList<>();
+    /** Rows of the last fill, top to bottom; where the fill stopped. */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Position after the last laid-out row. It equals the item count when the fill reached the
      * end, and the scroll code uses that to stop at the last row.
@@ -185,10 +185,10 @@
             // E.g. with paddingTop 0, two 100-high rows at tops 0 and 100, and done 150: the first
             // row ends at -50 and is skipped, the second ends at 50, so it becomes the anchor with
             // offset -50.
-            for (int[] row : mRows) {
-                if (row[1] - done + row[2] > getPaddingTop()) {
-                    mAnchorPosition = row[0];
-                    mAnchorOffset = row[1] - done - getPaddingTop();
+            for (Row row : mRows) {
+                if (row.bottom() - done > getPaddingTop()) {
+                    mAnchorPosition = row.position;
+                    mAnchorOffset = row.top - done - getPaddingTop();
                     break;
                 }
             }
@@ -199,7 +199,7 @@
             // the next fill scraps its views.
             while (mAnchorOffset + need > 0 && mAnchorPosition > 0) {
                 int previous = rowStart(recycler, mAnchorPosition - 1);
-                mAnchorOffset -= layoutRow(recycler, previous, 0)[1];
+                mAnchorOffset -= layoutRow(recycler, previous, 0).height;
                 mAnchorPosition = previous;
             }
             // Scrolls no further than the top of the first row. E.g. anchor at position 0 with
@@ -226,10 +226,10 @@
         // Stops at the last item or once a row would start at or below the limit, so the last row
         // may extend past the limit.
         while (position < count && top < limit) {
-            int[] row = layoutRow(recycler, position, top);
-            mRows.add(new int[]{position, top, row[1]});
-            position = row[0];
-            top += row[1];
+            Row row = layoutRow(recycler, position, top);
+            mRows.add(row);
+            position = row.next;
+            top = row.bottom();
         }
         mFilledTo = position;
         mContentBottom = top;
@@ -240,8 +240,8 @@
         }
     }
 
-    /** Adds the row starting at position with its top at top; returns {next position, height}. */
-    private int[] layoutRow(RecyclerView.Recycler recycler, int position, int top) {
+    /** Adds the row starting at position with its top at top and returns that row. */
+    private Row layoutRow(RecyclerView.Recycler recycler, int position, int top) {
         View first = recycler.getViewForPosition(position);
         LayoutParams params = (LayoutParams) first.getLayoutParams();
         // Each time a section's first item is laid out, its current params refresh the cache
@@ -304,7 +304,27 @@
                     t + getDecoratedMeasuredHeight(view));
         }
         // The caller continues from the position after the row's last item.
-        return new int[]{position + views.size(), height};
+        return new Row(position, top, height, position + views.size());
+    }
+
+    /** One laid-out row: its first position, its top in view coordinates and its height. */
+    private static final class Row {
+        final int position;
+        final int top;
+        final int height;
+        /** Position after the row's last item, where the next row starts. */
+        final int next;
+
+        Row(int position, int top, int height, int next) {
+            this.position = position;
+            this.top = top;
+            this.height = height;
+            this.next = next;
+        }
+
+        int bottom() {
+            return top + height;
+        }
     }
 
     /** First item of the row that holds position. */
